The condition list screen handles whole-list changes poorly. When the stored list is longer than the allowed count (5 plus the barcodes-to-decode setting), trimming it runs the full delete routine once per surplus item. Each of those deletions recurses into the button-state update, posts its own refresh and save, and schedules another scroll to the bottom. Every whole-list refresh also asks the adapter to change the row at position -1. Trimming should shorten the list in one pass with a single refresh, save and scroll. A whole-list refresh should never notify an invalid row.

Any change that touches the whole list ends up in updateAdapter(-1) and updateAddDeleteState. That covers the first display in onViewCreated, the add button and the delete button. updateAdapter posts a runnable to the main looper. The runnable calls notifyDataSetChanged when position is -1. Then, as a separate check, it calls notifyItemChanged(position) whenever position is below getItemCount(). With -1 that second test is always true, so every whole-list refresh also sends notifyItemChanged(-1). No row has that position. The full refresh probably makes RecyclerView throw the stray request away, but it is still an invalid request sent on every add, delete and initial load. The fix is to make the two branches exclusive: -1 means a full refresh only, and a single row is notified only when 0 <= position < getItemCount().

The bigger problem is in changeConditionCount. It reads the cap, 5 plus common_barcodes_to_decode, and loops while the list is over it. Inside the loop it calls doDeleteCondition. That method removes the last item, calls updateAddDeleteState, which calls changeConditionCount again, and then posts updateAdapter(-1). So the trim recurses one level per surplus item. Every level sets the button states, posts a refresh and a full save, and schedules a delayed scroll whenever more than one item is left. The list ends up the right length, because the innermost level finishes the trim and the outer loops then exit. The cost is in the side effects around that.

Take a stored list of 8 items with a cap of 6. This happens after the decode count is lowered from 3 to 1. Today the outer changeConditionCount calls doDeleteCondition and the list drops to 7. The nested changeConditionCount calls doDeleteCondition again and the list drops to 6. The innermost updateAddDeleteState finds nothing to trim, sets the buttons and posts a scroll. Unwinding, each of the two doDeleteCondition calls posts updateAdapter(-1), and the first nested updateAddDeleteState posts a second scroll. The outermost updateAddDeleteState, called from onViewCreated, posts a third. On the main thread that means one refresh and save from onViewCreated, two more from the trim, and three delayed smooth scrolls that fight each other. With the new lines, the trim removes the two items in a plain loop and posts nothing. The outer updateAddDeleteState posts one scroll, and only the refresh onViewCreated already posted runs and saves the six items.

I want the trim to be a pure list operation: drop items from the end until the size is at most the cap. The refresh and save can then come from the existing callers. I checked that every caller of updateAddDeleteState already posts updateAdapter(-1). onViewCreated posts it just before, and doAddCondition and doDeleteCondition post it just after. Since updateAdapter posts rather than runs immediately, even the refresh queued before updateAddDeleteState in onViewCreated runs after the synchronous trim. It therefore saves the trimmed list. That means changeConditionCount needs to neither notify nor save.

One alternative is to keep calling doDeleteCondition but add a re-entrancy flag so the nested updateAddDeleteState skips the trim. That keeps the extra refreshes and saves, one per removal, and adds state to track. Another is to refresh inside changeConditionCount only when something was removed. That would queue a second full refresh and save right next to the one the caller already posts. Removing from the list directly is simpler and matches how doDeleteCondition itself removes: from the end, newest first.

While restructuring I also want the trim and the button states to use the same cap. Today updateAddDeleteState reads common_barcodes_to_decode once inside changeConditionCount and again for maxListItemCount. doAddCondition reads it a third time with the same 5 plus formula. I am pulling that formula into one small private helper, getMaxConditionCount. updateAddDeleteState reads the cap once and passes it to changeConditionCount, and doAddCondition uses the helper for its own check. The preference key, the default of 1 and the offset of 5 stay the same, so the cap value does not change. With 3 barcodes to decode it is still 8, and the ninth add is still refused.

changeConditionCount becomes changeConditionCount(int ceilingNumber). It is private and its only caller is updateAddDeleteState, so the signature change reaches nothing else. doDeleteCondition keeps its body and is now reached only from the delete button. Its guard against an empty list and its refresh stay as they are.

The comment above changeConditionCount now describes the recursion and the per-removal refreshes as intended behaviour. That becomes false, so I am rewriting it. The new comment says the trim drops items directly, that it neither refreshes nor saves, and that the caller's single whole-list refresh saves the result. It keeps the cap of 6 with 8 items example. The comment in onViewCreated says the first refresh saves the list as it was loaded. That is already loose today and would mislead after this change. I am rewording it to say the refresh is posted, so it runs after updateAddDeleteState below has trimmed an oversized list and saves it in that form.

For updateAdapter, per-row callbacks such as the length dialog, the text dialog and the text switch still pass their row position. Those still notify that row when it is in range, as before. A negative position other than -1 now notifies nothing instead of calling notifyItemChanged with a negative index. Every path still saves the full list with saveConditions, exactly as today. Only the adapter notifications differ.

Some edge cases. If the stored list is already within the cap, the new loop does nothing and behaviour matches today: one refresh, one scroll if the size is above 1. If the cap is larger than the list, nothing is removed. An empty list still leaves delete disabled and add enabled. The button rules in updateAddDeleteState compare the list size against the same cap value, so after a trim to exactly the cap, add is disabled. The scroll block is untouched. It is just reached once per updateAddDeleteState instead of once per nesting level.

A test should load a module whose saved list has 8 conditions while common_barcodes_to_decode is 1. It should then check that the displayed and saved list has 6 items, the last two removed, and that saveConditions runs once for the initial load rather than three times. A second case should add and delete with the list below the cap and confirm the saved list grows and shrinks by one. It should also confirm the adapter never receives a change notification for a negative position. A third case should open the length dialog on row 2 and confirm only that row is notified and the full list is saved.

@@ -174,7 +174,8 @@
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         mConditionListView.setLayoutManager(staggeredGridLayoutManager);
         mConditionListView.setAdapter(mAdapter);
-        // The first refresh also saves the list as it was loaded.
+        // The first refresh is posted, so it runs after updateAddDeleteState below has trimmed an
+        // oversized list, and it saves the list in that trimmed form.
         updateAdapter(-1);
 
         mAddConditionView = view.findViewById(R.id.fragment_conditions_settings_add);
@@ -212,8 +213,12 @@
             @Override
             public void run() {
                 if (mAdapter == null) return;
-                if (position == -1) mAdapter.notifyDataSetChanged();
-                if (position < mAdapter.getItemCount()) mAdapter.notifyItemChanged(position);
+                if (position == -1) {
+                    // A whole-list refresh rebinds every row; no single row is notified on top.
+                    mAdapter.notifyDataSetChanged();
+                } else if (position >= 0 && position < mAdapter.getItemCount()) {
+                    mAdapter.notifyItemChanged(position);
+                }
 
                 // Every call saves the complete list, so each single edit rewrites all conditions
                 // for the module.
@@ -224,8 +229,7 @@
 
     private void doAddCondition() {
         // Example: with 3 barcodes to decode the cap is 8, so a ninth condition is refused.
-        int barcodesToDecode = PrefUtils.getIntData(mModuleName, "common_barcodes_to_decode", 1);
-        int maxListItemCount = 5+barcodesToDecode;
+        int maxListItemCount = getMaxConditionCount();
         // At the cap the tap does nothing; the add button is also disabled in that state by
         // updateAddDeleteState.
         if (conditionObjArrayList.size() >= maxListItemCount) return;
@@ -246,21 +250,29 @@
     }
 
     /**
-     * Trims a list that exceeds the cap, for example after the decode count was lowered. Each
-     * removal re-enters updateAddDeleteState and so this method, so the trimming nests one level
-     * per extra item and posts one refresh per removal. For example, a cap of 6 with 8 items
-     * removes 2.
+     * The most conditions the module may hold: 5 plus the stored barcodes-to-decode count.
      */
-    private void changeConditionCount() {
+    private int getMaxConditionCount() {
         int barcodesToDecode = PrefUtils.getIntData(mModuleName, "common_barcodes_to_decode", 1);
-        int ceilingNumber = 5+barcodesToDecode;
-        while (conditionObjArrayList.size() > ceilingNumber) doDeleteCondition();
+        return 5+barcodesToDecode;
+    }
+
+    /**
+     * Trims a list that exceeds the cap, for example after the decode count was lowered, by
+     * dropping the last items directly. It neither refreshes nor saves; every caller of
+     * updateAddDeleteState posts one whole-list refresh, which saves the trimmed list. For
+     * example, a cap of 6 with 8 items removes 2.
+     */
+    private void changeConditionCount(int ceilingNumber) {
+        while (conditionObjArrayList.size() > ceilingNumber) {
+            conditionObjArrayList.remove(conditionObjArrayList.size() - 1);
+        }
     }
 
     private void updateAddDeleteState() {
-        changeConditionCount();
-        int barcodesToDecode = PrefUtils.getIntData(mModuleName, "common_barcodes_to_decode", 1);
-        int maxListItemCount = 5+barcodesToDecode;
+        // The cap is read once so that the trim and the button states agree.
+        int maxListItemCount = getMaxConditionCount();
+        changeConditionCount(maxListItemCount);
         // Add is usable only below the cap; delete is usable while at least one condition exists.
         mAddConditionView.setEnabled(conditionObjArrayList.size() < maxListItemCount);
         mDeleteConditionView.setEnabled(conditionObjArrayList.size() >= 1);
